The two upgrade-check paths, upgradeUrl and latestVersionUrl, take their HTTP version segment when AppConstants is first used and keep it for the life of the process. If AppDelegate reports a different version later, upgrade checks still go to the old path, and the only remedy is retyping the whole path elsewhere. Make it possible to bring both paths up to date on request, and to learn whether anything changed. A path that other code has replaced must survive that, but there should also be a way back to the standard paths. Initial values, field names and upgradeVersion stay as they are.

Both upgradeUrl and latestVersionUrl are static fields whose initializers concatenate a slash, the result of AppDelegate.getHttpVersion() and a fixed endpoint. Static initializers run once, so the version segment is frozen at whatever AppDelegate returns when something first touches a non-constant member of this class. The comment below the fields says so openly, and it also says the fields can be reassigned at runtime, which today is the only way to correct them.

That remedy is poor. Code that wants to correct a path has to know the endpoint text as well as the version, because the endpoint exists only inside the initializer expression. It would have to repeat the literal, and do so for both fields, with nothing to catch one being forgotten. Whether AppDelegate actually changes its answer during a run is something I still have to check, but getHttpVersion() is a method call and not a constant, so this class should not assume that the first answer is final.

Take an example. Suppose getHttpVersion() gives v1 at first use and v2 afterwards. Under the present lines upgradeUrl is /v1/app/cms/app/upgrade/get, and it is still that after the switch; latestVersionUrl likewise stays at /v1/app/cms/app/upgrade/getLatestVersion. Under the new lines both begin with exactly those values, and a call to refreshUpgradeUrls() after the switch turns them into /v2/app/cms/app/upgrade/get and /v2/app/cms/app/upgrade/getLatestVersion and returns true. A second call with v2 still in force returns false and touches nothing.

The tidiest design on paper is to replace the fields with methods that build the path on each call. I rule that out because H5VersionPlugModel and JsVersionApi read the fields directly, and they have to go on compiling and getting the same values. Keeping the fields and making them refreshable suits those readers well: they copy the field into a local when they prepare a request, so the next request after a refresh picks up the new path without any change on their side. Something still has to call the refresh when the version changes, and that belongs wherever the version is switched.

The fields are public and non-final, and the existing comment presents reassignment as a legitimate use. A refresh that blindly overwrote them would silently undo such a replacement. So I need to tell a path this class built from one that somebody assigned. I keep the prefix used for the last build in builtUrlPrefix and compare each field with that prefix plus its endpoint. If they match, the path is ours and may be rebuilt; if not, it is left alone. Each field is judged separately, so replacing latestVersionUrl does not stop upgradeUrl from following the version. The comparison is called on the built string, so a field somebody sets to null simply counts as replaced.

One consequence is worth accepting knowingly: if other code assigns precisely the string this class would have built, it is indistinguishable from a built path and follows later versions. That seems the sensible reading anyway. The opposite consequence is that a genuinely replaced path never moves again through refreshUpgradeUrls(), which would leave no way home short of retyping it. That is why I also want resetUpgradeUrls(), which drops any replacement and rebuilds both paths from the current version. Keeping the two operations apart means that the destructive one is only ever chosen deliberately.

I do not want to assume the return type of getHttpVersion(), since the present lines only ever use it in string concatenation. The helper currentUrlPrefix() therefore keeps the same form, a slash joined to the call, and what I store and compare is the resulting string. Whatever the method returns, the text comes out as it does now. The initial build now asks AppDelegate once where it used to ask twice, which also guarantees that the two paths begin with the same version.

Initialization order matters here. builtUrlPrefix has to be assigned before the two URL initializers read it, and static fields are initialized in textual order, so it sits at the top of the class with the two endpoint constants. If it were declared after the URLs, their initializers would be illegal forward references and the class would not compile. The endpoint constants are private, because callers need the finished paths and not the pieces.

Upgrade checks probably run off the main thread, while a refresh could come from anywhere. Both methods are synchronized so that two rebuilds cannot interleave, and the URL fields become volatile so that a reader sees the new value. This does not protect an outside assignment that lands between the comparison and the write, nor does it make reading the two fields together atomic. As each request takes only one path, I consider that enough. upgradeVersion has no version segment to go stale, so it is left out of all this.

The comments that say the paths are built once have to change too, or they would contradict the class. A test should pin the initial values for a known version, both paths moving after a version change with true returned, false and no change when the version is the same, a replaced path surviving a refresh while the other one moves, and a reset restoring both. It needs control over what AppDelegate returns, and it should finish by resetting, because this state is static and would leak into other tests.

@@ -2,14 +2,23 @@
  * Holds shared constants for the community module: Android request and result codes, string keys
  * under which H5 package, plug-in, device, version and signing data are stored or passed, protocol
  * version strings, and upgrade-check endpoint paths. Most fields are compile-time constants. The
- * last three are mutable statics, and the two URL paths are built once when the class is first
- * initialized.
+ * public mutable statics come last. The two URL paths among them are built when the class is first
+ * initialized and can be rebuilt later for the HTTP version then in force.
  */
 package com.calsalio.communitybase;
 
 import com.calsalio.basic.AppDelegate;
 
 public class AppConstants {
+    /** Upgrade-check endpoints without the leading HTTP version segment. */
+    private static final String upgradeEndpoint = "/app/cms/app/upgrade/get";
+    private static final String latestVersionEndpoint = "/app/cms/app/upgrade/getLatestVersion";
+    /**
+     * The version segment that upgradeUrl and latestVersionUrl were last built with. It must be
+     * declared before those two fields, because their initializers read it.
+     */
+    private static String builtUrlPrefix = currentUrlPrefix();
+
     public static final String h5PackParamJsonKey = "H5_PACK_PARAM_JSON";
     /**
      * Request codes run one apart from 0x03E8 to 0x03EC. The result codes below reuse those
@@ -82,14 +91,51 @@
     public static final String h5PackParamBeanKey =  "HH5_PACK_PARAM_BEAN= ";
 
     //	app升级检测接口
-    public static String upgradeUrl = "/" + AppDelegate.getHttpVersion() + "/app/cms/app/upgrade/get";
+    public static volatile String upgradeUrl = builtUrlPrefix + upgradeEndpoint;
 
     //最新版本检测接口
-    public static String latestVersionUrl = "/" + AppDelegate.getHttpVersion() + "/app/cms/app/upgrade/getLatestVersion";
+    public static volatile String latestVersionUrl = builtUrlPrefix + latestVersionEndpoint;
     /**
-     * The two URLs above call AppDelegate.getHttpVersion() during static initialization, so they
-     * keep whatever version it returns when this class is first used. Because they are non-final
-     * statics, they can be reassigned at runtime, like upgradeVersion.
+     * The two URLs above start with the version AppDelegate.getHttpVersion() returns when this
+     * class is first used, and keep it until refreshUpgradeUrls() or resetUpgradeUrls() is called.
+     * Because they are non-final statics, they can also be reassigned at runtime, like
+     * upgradeVersion.
      */
     public static String upgradeVersion = "1.1";
+
+    /**
+     * Rebuilds upgradeUrl and latestVersionUrl for the current HTTP version. A path that other
+     * code has reassigned is left as it is.
+     *
+     * @return true if at least one of the two paths was rebuilt
+     */
+    public static synchronized boolean refreshUpgradeUrls() {
+        String oldPrefix = builtUrlPrefix;
+        String newPrefix = currentUrlPrefix();
+        if (newPrefix.equals(oldPrefix)) {
+            return false;
+        }
+        boolean changed = false;
+        if ((oldPrefix + upgradeEndpoint).equals(upgradeUrl)) {
+            upgradeUrl = newPrefix + upgradeEndpoint;
+            changed = true;
+        }
+        if ((oldPrefix + latestVersionEndpoint).equals(latestVersionUrl)) {
+            latestVersionUrl = newPrefix + latestVersionEndpoint;
+            changed = true;
+        }
+        builtUrlPrefix = newPrefix;
+        return changed;
+    }
+
+    /** Rebuilds both paths for the current HTTP version, dropping any reassigned value. */
+    public static synchronized void resetUpgradeUrls() {
+        builtUrlPrefix = currentUrlPrefix();
+        upgradeUrl = builtUrlPrefix + upgradeEndpoint;
+        latestVersionUrl = builtUrlPrefix + latestVersionEndpoint;
+    }
+
+    private static String currentUrlPrefix() {
+        return "/" + AppDelegate.getHttpVersion();
+    }
 }
